When no privilege-escalation agent is found on an ordinary Linux system, the hint only says to install polkit or sudo. It names neither the package nor the command, and the package that provides pkexec differs between distributions. Users of Debian, Fedora and Arch, and of systems that declare themselves derived from them, should be told which command to run as root, and that they can retry the connection afterwards or use System Proxy. Where we cannot give reliable advice, including ostree-based systems, the current text should stay. The Flatpak, Snap and SteamOS messages and SteamOS detection must not change.

The last branch of `noEscalatorMessage()` is a fixed string. It says that no pkexec, sudo or doas was found, that TUN mode needs root for routing, and that the user should install polkit or sudo or switch to System Proxy. The Flatpak, Snap and SteamOS branches each explain their own situation, but an ordinary desktop gets advice that stops short of a command. Several callers use this text as the error when `resolveLinuxEscalator()` returns null, so it is probably all the user has to go on at that point.

The missing piece is the distribution. The code already opens `/etc/os-release` inside the `isSteamOS` initializer, lowercases it and looks at the lines starting with `id=` or `id_like=`, but it keeps only a yes or no answer about SteamOS. The same two fields are what I need to pick a package manager. I therefore move the reading into a private lazy list, `osReleaseIds`, and let both `isSteamOS` and the new hint use it, so that the file is not parsed in two places with slightly different rules.

The list holds the separate identifiers from both fields, lowercased and without quotes. Splitting matters because `ID_LIKE` may hold several values inside quotes. The present check gets away with a substring search over the whole line, but for choosing a package manager I want whole identifiers: a search for `arch` inside a line could match an unrelated name that merely contains those letters. The prefixes stay exact, so `version_id=` and `variant_id=` are still ignored, because neither line starts with `id=`.

SteamOS detection has to give the same answer as before. Today a line is accepted when it has one of the two prefixes and contains `steamos` or `steamholo`. Neither marker contains a space or a quote, so in any normal `os-release` a line that contains one yields an identifier that contains it too. For this reason I keep `contains` in `isSteamOS` instead of tightening it to equality, which could drop a variant name that is accepted now. The fallbacks carry over as well: outside Linux, with a missing file or after an exception, the list is empty, and `any` on an empty list is false.

Take a system whose file has `ID=linuxmint` and `ID_LIKE="ubuntu debian"`. Under the present lines `isSteamOS` is false and, outside Flatpak and Snap, the user reads the generic advice to install polkit or sudo. Under the new lines `osReleaseIds` is `linuxmint`, `ubuntu`, `debian`, so the message tells the user to run `apt install pkexec` as root, and then to retry the connection or use System Proxy. The opening sentences about the missing agent and the need for root are the same in both cases.

A Deck is the case where order matters. With `ID=steamos` and `ID_LIKE=arch` the list is `steamos`, `arch`, which would also satisfy the Arch condition and suggest `pacman -S polkit`. That would be poor advice on a system that is updated atomically. The `when` reaches `isSteamOS` before the generic branch, so the Deck keeps its own message. This ordering now carries a second meaning, so I extend the comment above the branches to say so; otherwise somebody could reorder them without noticing the effect.

The hint covers only three families, where I am confident of the package name. Fedora and RHEL derivatives and Arch derivatives ship pkexec in `polkit`. Current Debian and Ubuntu releases have a separate `pkexec` package, while older ones call it `policykit-1`, so the text mentions both names. Anything else, for example `ID=nixos`, yields null and keeps the present sentence word for word. A wrong command would be worse than a general one, because the user would be running it as root.

Systems based on ostree need care even when their identifier is familiar. An immutable Fedora variant still reports `ID=fedora`, but a plain `dnf install` is not the way to add packages to it. The file `/run/ostree-booted` marks such a system, so `polkitInstallHint()` returns null when it exists, and the general text remains. Other immutable designs without that marker can still receive a command that fails on a read-only system; I accept that limit, since the System Proxy alternative stays in the message.

I considered running the package manager from the application, or probing for `apt`, `dnf` and `pacman` on disk. Installing packages is out of proportion for an error path that exists precisely because there is no way to get root. Probing binaries is also less reliable, since a package manager from another family can be installed alongside the native one. The identifiers describe the system itself and need no child process.

A test should pin down the identifier parsing and the resulting text for quoted and unquoted values, for `version_id` lines, for a SteamOS file and for an unknown distribution, where the text must equal today's exactly. The path `/etc/os-release` is fixed in the code, so such a test probably has to run in prepared container images. The signature of `noEscalatorMessage()` does not change, so its callers compile as they are and only receive a more specific string on the recognised systems.

@@ -4,12 +4,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Определение окружения запуска (Flatpak/Snap/AppImage/SteamOS), проверка
+ * Определение окружения запуска (Flatpak/Snap/AppImage/SteamOS) и дистрибутива, проверка
  * прав процесса и поиск агента повышения привилегий (pkexec/sudo/doas).
  */
 object EndpointResolver {
 
     // region linux packaging detection
+
+    /**
+     * Идентификаторы дистрибутива из полей ID и ID_LIKE файла /etc/os-release:
+     * в нижнем регистре и без кавычек. Пустой список вне Linux или если файл не читается.
+     */
+    private val osReleaseIds: List<String> by lazy {
+        if (!OsDetector.isLinux) return@lazy emptyList()
+        try {
+            val f = File("/etc/os-release")
+            if (!f.exists()) return@lazy emptyList()
+            // ID_LIKE may hold several values, as in ID_LIKE="ubuntu debian".
+            f.readLines().map { it.lowercase() }
+                .filter { it.startsWith("id=") || it.startsWith("id_like=") }
+                .flatMap { it.substringAfter("=").split(" ", "\"", "'") }
+                .filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable os-release means an unknown distribution; detection never throws out
+            // of the lazy initializer.
+            emptyList()
+        }
+    }
 
     /** Собрано ли приложение в Flatpak-песочнице. */
     val isFlatpak: Boolean by lazy {
@@ -33,24 +54,8 @@
      * Detected via ID / ID_LIKE containing steamos or steamholo in /etc/os-release.
      */
     val isSteamOS: Boolean by lazy {
-        if (!OsDetector.isLinux) return@lazy false
-        try {
-            val f = File("/etc/os-release")
-            if (!f.exists()) return@lazy false
-            // The file is lowercased once, so "ID=SteamOS" and "ID_LIKE=steamos" match the
-            // lowercase prefixes. Any line with an id or id_like prefix that mentions either
-            // marker is accepted.
-            val content = f.readText().lowercase()
-            // ID=steamos или ID_LIKE=steamos — явный маркер SteamOS.
-            content.lineSequence().any {
-                (it.startsWith("id=") || it.startsWith("id_like=")) &&
-                    (it.contains("steamos") || it.contains("steamholo"))
-            }
-        } catch (e: Exception) {
-            // A missing or unreadable os-release means not SteamOS; detection never throws out of
-            // the lazy initializer.
-            false
-        }
+        // ID=steamos или ID_LIKE=steamos — явный маркер SteamOS.
+        osReleaseIds.any { it.contains("steamos") || it.contains("steamholo") }
     }
 
     // endregion
@@ -223,10 +228,28 @@
         "installs this often isn't exposed \u2014 install the .deb / .rpm into a mutable system, " +
         "or use System Proxy mode instead."
 
-    /** Текст подсказки, когда эскалатора нет — зависит от окружения запуска. */
+    /**
+     * Команда установки pkexec для текущего дистрибутива либо `null`, если
+     * надёжного совета нет.
+     */
+    private fun polkitInstallHint(): String? {
+        // On ostree systems the usual package manager command does not apply, even though the ID
+        // is a familiar one such as fedora.
+        if (File("/run/ostree-booted").exists()) return null
+        return when {
+            osReleaseIds.any { it == "debian" || it == "ubuntu" } ->
+                "`apt install pkexec` (в старых выпусках пакет называется `policykit-1`)"
+            osReleaseIds.any { it == "fedora" || it == "rhel" } -> "`dnf install polkit`"
+            osReleaseIds.any { it == "arch" } -> "`pacman -S polkit`"
+            else -> null
+        }
+    }
+
+    /** Текст подсказки, когда эскалатора нет — зависит от окружения запуска и дистрибутива. */
     fun noEscalatorMessage(): String = when {
         // The order matters here: the sandbox checks come before SteamOS, so a Flatpak running on
-        // a Deck gets the Flatpak message.
+        // a Deck gets the Flatpak message. SteamOS comes before the generic branch, whose install
+        // hint would otherwise match a Deck through ID_LIKE=arch.
         isFlatpak -> "TUN-режим недоступен в Flatpak-сборке: песочница " +
             "монтируется с nosuid, поэтому ни setuid-хелпер, ни файловые " +
             "capabilities внутри неё не работают, а хостовый pkexec из " +
@@ -255,8 +278,11 @@
             append("обновления SteamOS. Самый надёжный вариант на Deck — режим System Proxy.")
         }
         else -> "Не найден агент повышения привилегий (pkexec/sudo/doas). " +
-            "TUN-режиму нужен root для настройки маршрутизации. Установите " +
-            "polkit или sudo, либо используйте режим System Proxy."
+            "TUN-режиму нужен root для настройки маршрутизации. " +
+            (polkitInstallHint()
+                ?.let { "Установите polkit, выполнив от имени root: $it. Затем повторите подключение, " }
+                ?: "Установите polkit или sudo, ") +
+            "либо используйте режим System Proxy."
     }
 
     // endregion
